The horizontal widget tells the state holder how wide it is only once, after the first layout pass that follows observing. If the panel is resized later, for example in split screen or on a rotation that keeps the screen alive, the items stay built for the old width. If the panel is hidden during that first pass, the recorded width can be zero and is never corrected once it appears.

The widget should keep the stored width in step with the panel for as long as it is on screen, without repeating a width that has not changed. The first report should keep working as it does today.

Today `observe` registers a global layout listener on the root's view tree observer. When it fires, it removes itself, reads `binding.getRoot().getWidth()`, converts that to dp and hands it to `updateContainerWidth`. Because the removal comes first, there is exactly one report per `observe` call, and whatever width the root has at that moment is final. The class comment says the model controller rebuilds the items for the reported width, so a stale width means items built for a panel that no longer has that size.

Two situations go wrong. The first is a resize while the same view stays alive: nothing is listening any more. The second comes from the visibility observer, which passes the flag to `BindingAdapters.toVisibleGone` on the same root. If the root is already gone when the first pass runs, it has never been laid out and its width is 0. That 0 is reported, the listener is gone, and the real width that arrives when the panel becomes visible goes nowhere.

The obvious move is to stop the global layout listener from removing itself. I decide against it. It sits on the observer of the whole window, so it would run on passes that have nothing to do with this panel, and it would need its own cleanup. That cleanup is awkward, since a detached view no longer hands out the window's observer. An `OnLayoutChangeListener` on the root belongs to the view itself, goes away with it, and receives the old and new bounds directly. So I keep the one-shot callback for the first report and use the layout change listener for everything after it.

The layout change callback runs while the layout pass is still in progress. A report there could push a new list into the adapter and request another layout from inside the current one, which Android handles poorly. I therefore post the report on the root, so that it runs once the pass is over. The callback ignores passes where `right - left` equals `oldRight - oldLeft`, because a new list may well alter the panel's height without touching its width.

Both routes can see the same first width, so they share one method that remembers the last reported pixel width and returns early when it is unchanged. The remembered value starts at -1, which no real width can equal, so a first width of 0 is still reported as it is now. `observe` resets it, so each new `observe` call still reports even if the width is the same as before. The listener is held in a field, and a view ignores a layout change listener it already has, so observing twice on one root does not register it twice.

Take a panel that is 1080 px wide at first and 2160 px after a resize, at a density of 3. Assuming `pxToDp` divides by density, the present lines store 360 and stay there. With the new lines, the first pass reports 360, the posted check for that pass finds 1080 again and does nothing, and the resize reports 720. For a panel that is hidden first and then shown at 1080 px, the present lines store 0 for good, while the new ones store 0 and then 360.

The posted report may run after the panel has been taken down, so it works from the view it was given and that view's own context instead of going through `binding`. Callers are unaffected: the component still builds this controller with just the model controller, and the router still calls `handleDeepLinkAction`. The class comment has to say that the width is reported again when it changes. What still has to be checked is that the panel's width comes from its container and not from its items; otherwise a rebuild could change the width again.

A test should pin down four things: one report after the first pass, no report when only the height changes, a second report when the width changes, and a real width following an initial 0. A further case should observe again at the same width and still expect a report.

@@ -1,13 +1,15 @@
 /*
  * Shows the widget items in a grid inside the inflated lobby panel layout and reacts to the model
  * controller's state. attachImpl must run before observe, because observe uses binding and
- * applyItemsToAdapter uses the adapter that attachImpl creates. After the first layout pass, the
- * view reports its width in dp back to the state holder. That makes the model controller rebuild
- * the items for that width, and the new list then reaches the adapter through the items LiveData.
+ * applyItemsToAdapter uses the adapter that attachImpl creates. After the first layout pass, and
+ * again whenever its width changes, the view reports its width in dp back to the state holder.
+ * That makes the model controller rebuild the items for that width, and the new list then reaches
+ * the adapter through the items LiveData.
  */
 package com.brirolix.favbet3.components.ui.components.horizontalwidget;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +36,10 @@
 
     private final HorizontalWidgetComponentModelController horizontalWidgetComponentModelController;
     private HorizontalWidgetAdapter horizontalWidgetItemsAdapter;
+
+    private static final int WIDTH_NOT_REPORTED = -1;
+    private final View.OnLayoutChangeListener containerWidthListener = this::onContainerLayoutChanged;
+    private int reportedContainerWidthPx = WIDTH_NOT_REPORTED;
 
     public HorizontalWidgetComponentViewController(HorizontalWidgetComponentModelController horizontalWidgetComponentModelController) {
         this.horizontalWidgetComponentModelController = horizontalWidgetComponentModelController;
@@ -85,21 +91,22 @@
                 .getHorizontalWidgetStateHolder().getShowHorizontalWidgetsItemsLiveData()
                 .observe(lifecycleOwner, this::updateVisibility);
 
-        // getWidth gives the laid-out size only after layout, so the width is read in this
-        // callback. The listener removes itself first, so the width is reported once per observe
-        // call.
+        // Each observe call reports the width afresh, even if it equals the last reported one.
+        reportedContainerWidthPx = WIDTH_NOT_REPORTED;
+
+        // getWidth gives the laid-out size only after layout, so the first width is read in this
+        // callback. The listener removes itself first, so it runs once per observe call.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The px width is converted before storing, so the state holder and the
-                        // transformer work with a dp width.
-                        horizontalWidgetComponentModelController
-                                .getHorizontalWidgetStateHolder()
-                                .updateContainerWidth(MathUtils.pxToDp(context, binding.getRoot().getWidth()));
+                        reportContainerWidth(binding.getRoot());
                     }
                 });
+
+        // Later widths, after a resize or when a hidden panel is first shown, come from here.
+        binding.getRoot().addOnLayoutChangeListener(containerWidthListener);
     }
 
     private void applyItemsToAdapter(List<HorizontalWidgetItemViewData> data) {
@@ -111,6 +118,29 @@
         BindingAdapters.toVisibleGone(binding.getRoot(), isVisible);
     }
 
+    private void onContainerLayoutChanged(View root, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The panel is also laid out when only its height or position changes.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A new width rebuilds the items, so the report waits until this layout pass is over.
+        root.post(() -> reportContainerWidth(root));
+    }
+
+    private void reportContainerWidth(View root) {
+        int widthPx = root.getWidth();
+        if (widthPx == reportedContainerWidthPx) {
+            return;
+        }
+        reportedContainerWidthPx = widthPx;
+        // The px width is converted before storing, so the state holder and the transformer work
+        // with a dp width.
+        horizontalWidgetComponentModelController
+                .getHorizontalWidgetStateHolder()
+                .updateContainerWidth(MathUtils.pxToDp(root.getContext(), widthPx));
+    }
+
     private void discardValue(Object object) {
         // Observing the trigger keeps its sources active; the value itself is not needed.
     }
